The low-SDK warning dialog builds its message with hand-counted bookkeeping. The start of the highlighted download tip is computed as the tip's length plus a hard-coded 2. This is separate from how the message is really joined from the system line separator, so the two can drift apart. Every string read repeats the same resource lookup chain. The colour and size spans repeat the same range and carry unexplained magic numbers.

Tidy this so the highlighted range follows from how the message is assembled. The dialog the user sees today must stay the same.

Today onCreate does everything inline. It reads the title, the tip and the download tip through this.appContext.getResources().getText(...) three times. It fixes highlightStart as tipText.length() + 2 before it has even fetched the line separator. It then joins tipText, two copies of System.getProperty("line.separator") and downloadTip into message through two intermediate strings. Finally it applies a ForegroundColorSpan(-51422) and an AbsoluteSizeSpan(14) over the same highlightStart..message.length() range. The comment above highlightStart says the highlighted part starts after the tip and its two line separators. The code only keeps that promise when each separator is exactly one character long.

The weakness is that the offset and the string it indexes come from two independent sources. The + 2 is a guess about the separator that the code never checks. If anyone later changes the blank line, adds a third separator or puts text between the parts, the highlight moves silently. The same happens on a runtime whose separator is "\r\n". Nothing would fail. The wrong characters would just turn orange-red and shrink.

I want the start of the highlight to be the length of the exact prefix that precedes the download tip. So I build prefix = tipText + lineSeparator + lineSeparator, then message = prefix + downloadTip, and pass prefix.length() as the start. The offset is then true by construction, and the comment that described the + 2 goes away because there is nothing left to explain. I keep String concatenation rather than appending piece by piece to a SpannableStringBuilder. Concatenation treats a null separator the way the present code does, as the text "null". SpannableStringBuilder.append would throw on a null. The aim here is to keep behaviour, not to change it.

The message assembly moves into a private buildWarningMessage() that returns the styled CharSequence. onCreate then reads as a dialog recipe: title, message, two buttons, show. The span pair moves into a small static highlight(ssb, start, end), so the shared range is written once. The two literals become DOWNLOAD_TIP_COLOR and DOWNLOAD_TIP_TEXT_SIZE, with a comment saying the size is in px. The three lookups go through a private resourceText(int) that still reads via this.appContext. This keeps the existing indirection rather than switching to Activity.getText. appContext is assigned before the builder is created, so every call happens after it is set. The helper's comment records that requirement.

I keep the (String) casts on the tip texts exactly as they are. Swapping them for toString() or keeping the raw CharSequence would change behaviour for a styled resource. Today such a resource would throw; afterwards it would quietly drop or carry its styling. That is a separate decision, not part of tidying. For the same reason the title still goes to setTitle as the raw CharSequence, unchanged.

I considered building the whole message with getString and a format resource containing the blank line. That would move the layout into resources and change what translators edit, which is more than a refactor should touch. Searching for downloadTip inside message with indexOf is also fragile. It would highlight the wrong place if the tip text happened to contain the download text. Measuring the prefix is the simplest honest answer.

Here is an example. Take a tip of ten characters, a download tip of eight and a separator of "\n". Today highlightStart is 12 and message.length() is 20, so characters 12..20 are styled, which is exactly the download tip. After the change prefix.length() is 10 + 1 + 1 = 12 and message.length() is 20, so the same range is styled. With the same texts and a separator of "\r\n", today the start is still 12 while message is 22 long. The highlight would begin on the second "\r\n" and take in two extra characters. With the new lines prefix.length() is 14 and the range is 14..22, the download tip alone. On Android the separator is "\n", so visible output does not change on real devices.

Nothing outside the file is touched. getHostActivity keeps its signature and still returns hostActivity. The dismiss and open-ROM listeners probably still call it to finish the activity, and they are still built with this in the same order. The button resource ids, the title id and the requestWindowFeature call stay as they are. All new members are private, so no caller can come to depend on them. The class header comment, which says only the download tip is coloured and resized, stays accurate.

A test could pin this down. It would build the message for known tip strings and check that exactly one ForegroundColorSpan and one AbsoluteSizeSpan exist. Both should start at tip length plus twice the separator length and end at the message length. The colour should be -51422 and the size 14. A second case could override line.separator to a two-character value and check that the span start still lands on the first character of the download tip.

@@ -31,9 +31,22 @@
 	private Context appContext;
 	private Activity hostActivity;
 
+	/**
+	 * Colour and size (in px) applied to the download tip only.
+	 */
+	private static final int DOWNLOAD_TIP_COLOR = -51422;
+	private static final int DOWNLOAD_TIP_TEXT_SIZE = 14;
+
 	public static Activity getHostActivity(LowSDKwarningActivity activity)
 	{
 		return activity.hostActivity; }
+
+	/**
+	 * Reads a string resource through appContext, which must already be set.
+	 */
+	private CharSequence resourceText(int resId) {
+		return this.appContext.getResources().getText(resId);
+	}
 
 	public void onClick(View view) {
 	}
@@ -48,29 +61,8 @@
 		// window.
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		
-		dialogBuilder.setTitle(this.appContext.getResources().getText(R.string.hint_qqsecure_notify_text));
-		String tipText = (String)this.appContext.getResources().getText(R.string.low_sdk_tip);
-		
-		// The highlighted part starts after the tip and its two line separators
-		int highlightStart = tipText.length() + 2;
-		
-		String downloadTip = (String)this.appContext.getResources().getText(R.string.low_sdk_tip_3);
-
-		String lineSeparator = System.getProperty("line.separator");
-		
-		String firstLine = tipText + lineSeparator;
-		String withBlankLine = firstLine + lineSeparator;
-		String message = withBlankLine + downloadTip;
-
-		SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-		
-		// Both spans run from highlightStart to the end of the message, so only the download tip
-		// is coloured and sized 14 px.
-		ssb.setSpan(new ForegroundColorSpan(-51422), highlightStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ssb.setSpan(new AbsoluteSizeSpan(14), highlightStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		dialogBuilder.setMessage(ssb);
+		dialogBuilder.setTitle(resourceText(R.string.hint_qqsecure_notify_text));
+		dialogBuilder.setMessage(buildWarningMessage());
 		
 		// The button labels come from string resource ids, and each listener receives this
 		// activity.
@@ -82,4 +74,30 @@
 		
 		dialog.show();
 	}
+
+	/**
+	 * Builds the dialog message: the tip, a blank line and the download tip. The highlight starts
+	 * at the length of everything before the download tip, so it stays right whatever the line
+	 * separator is.
+	 */
+	private CharSequence buildWarningMessage() {
+		String tipText = (String)resourceText(R.string.low_sdk_tip);
+		String downloadTip = (String)resourceText(R.string.low_sdk_tip_3);
+		String lineSeparator = System.getProperty("line.separator");
+
+		String prefix = tipText + lineSeparator + lineSeparator;
+		String message = prefix + downloadTip;
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+		highlight(ssb, prefix.length(), message.length());
+		return ssb;
+	}
+
+	/**
+	 * Colours the given range and sizes it DOWNLOAD_TIP_TEXT_SIZE px, leaving the rest as it is.
+	 */
+	private static void highlight(SpannableStringBuilder ssb, int start, int end) {
+		ssb.setSpan(new ForegroundColorSpan(DOWNLOAD_TIP_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new AbsoluteSizeSpan(DOWNLOAD_TIP_TEXT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
